Flight plan rows assume every field of the flight is filled in. When a scheduled time or the duration is missing, the row either crashes while being bound, or shows a caption template with nothing after it, such as "Duration: ". A missing origin or destination shows up as the literal text "null" in the route line.

Rows should quietly leave out whatever the flight plan does not provide. A route with only one known end should still show that end and which side it is on. Rows are reused for other flights, so a row that hid a line for one flight must show it again for the next.

Today setValues builds three captions by fetching a localized template from FRAStrings and calling replace("[TIME]", ...) with flightPlanItem.duration, sta and std. It then passes those captions and the raw fields straight to the text views. The airport name, flight number and opd are set as they come, and the route line is the plain concatenation from+" - "+to. Nothing in these lines considers that a field could be null or blank.

That gap shows up in three ways. If duration, sta or std is null, String.replace throws a NullPointerException while the replacement is being converted, so binding the row fails outright. If one of them is an empty string, the caption is the template with the placeholder removed. With the template from the comment, "Duration: [TIME]" and an empty duration give "Duration: ", a label announcing a value that is not there. And a null from or to turns into the word "null" through string concatenation. A flight with origin "AAA" and no destination renders as "AAA - null".

The intended behaviour is simple to state: a piece of the row with no data should not be displayed at all. So I want a single notion of "missing", meaning null or only whitespace, and every label in the row should go through the same display path. The path shows the text when there is some and hides the label when there is none. Treating whitespace-only values as missing is deliberate. A blank std would otherwise still produce a dangling caption, which is exactly what the change is meant to remove.

For the captions I want a small formatter that takes the template key and the time value. It returns nothing when the time is missing, and otherwise does exactly what the current line does, fetching the template and replacing [TIME]. A present value therefore gives the same text as today, and the existing comment about templates without the placeholder still holds. The only extra effect is that FRAStrings is no longer asked for a template whose result would be thrown away. The keys "FLIGHTPLAN.DURATION_FORMAT", "FLIGHTPLAN.STA_FORMAT" and "FLIGHTPLAN.STD_FORMAT" stay exactly as they are, because they are lookups into localized data.

The route needs slightly more thought than just hiding. If both ends are missing, the line is hidden. If both are present, it must stay exactly "AAA - BBB" as today. With only one end known, showing just "AAA" would lose whether it is the origin or the destination. I keep the dash on the side where it belongs instead, so only a from gives "AAA -" and only a to gives "- BBB". The reader can still tell the direction, and nothing says "null".

Hiding a label raises the question of View.GONE versus View.INVISIBLE. The row is a RelativeLayout, and the labels are probably positioned relative to each other, for instance labelLine3 under labelLine2b or the time labels stacked on the right. A GONE anchor can pull its dependants to unexpected positions unless the layout uses alignWithParentIfMissing, and I would rather not depend on layout details I would have to check first. INVISIBLE keeps every label's slot, so the row height and the alignment of the other lines stay as designed, and only the empty text disappears. I also clear the text of a hidden label so that nothing stale remains in it.

Rows are rebound: setTableItem is called again with new items, and TableItemInflater calls it on whatever FlightPlanListItem it has. So the display path has to be symmetric. When a value is present it must set View.VISIBLE explicitly. Otherwise a row that once showed a flight without a duration would keep labelLine2b hidden for every later flight it displays. Setting the visibility in both branches each time handles this without any extra state.

I considered guarding each setText call inline with its own if. That would spread the same four-line pattern over seven labels and make it easy for one of them to miss the VISIBLE branch. Routing every label, including labelLine1, labelLine2 and labelRightLine3, through one helper keeps the rule in one place. Another option was substituting a placeholder such as "--" for missing values. That would need a new localized string and would still draw attention to absent data, which is the opposite of what is wanted.

The logo part of setValues stays untouched. The direction background, the drawable id lookup and the ImageLoader call do not depend on these text fields. A missing airline logo is already handed to ImageLoader together with the fallback drawable id, so it is outside this concern.

Two worked examples. A flight with duration "1:30", from "AAA" and to "BBB" gives "Duration: 1:30" and "AAA - BBB" both now and afterwards, with every label visible. A flight with duration null, sta "", from "AAA" and to null crashes today in the duration replace. Without that crash it would show "STA: "-style captions and "AAA - null". Afterwards labelLine2b and labelRightLine2 are invisible and empty, labelLine3 reads "AAA -", and the remaining labels show their values.

A test should bind one row twice. The first item should be missing the duration, the sta and the destination. Check that labelLine2b and labelRightLine2 are INVISIBLE and labelLine3 reads "AAA -". Then bind a complete item to the same row and check that all labels are VISIBLE again with the full captions and "AAA - BBB". Further cases should pin whitespace-only values being treated as missing, only a from or only a to giving the two dash forms, and both missing hiding the route line.

Beyond the new helpers, the descriptive comments need adjusting: the header comment and the comments inside setValues about captions, the route format and the right-hand lines should mention that missing values are hidden. The View constants need an import of android.view.View. The public surface, setTableItem and getTableItem, stays the same, and the tableItem field keeps its type and visibility.

@@ -2,12 +2,15 @@
  * Renders one flight plan row from the FlightPlanItem in a TableItem: airport, flight number,
  * duration, from/to, scheduled times, opd and an airline logo. onFinishInflate caches the child
  * views. setTableItem looks them up again and then setValues fills them, so the same row can be
- * bound repeatedly to new items.
+ * bound repeatedly to new items. Values that are missing or blank are not shown: their labels
+ * are made invisible (keeping their place in the layout) and made visible again on the next
+ * bind that has data for them.
  */
 package com.calterix.android.fraapp.listitems;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,24 +46,27 @@
 	private void setValues(){
 		// Each caption comes from a localized template with [TIME] replaced. For example, the
 		// template "Duration: [TIME]" with duration "1:30" gives "Duration: 1:30"; a template
-		// without the placeholder is shown unchanged.
+		// without the placeholder is shown unchanged. A missing or blank time gives no caption
+		// at all, so the row never shows a label such as "Duration: " with nothing after it.
 		FlightPlanItem flightPlanItem = ((FlightPlanItem)tableItem.obj);
 		
-		String durationCaption = FRAStrings.getLCIDString("FLIGHTPLAN.DURATION_FORMAT").replace("[TIME]", flightPlanItem.duration);
-		String staCaption = FRAStrings.getLCIDString("FLIGHTPLAN.STA_FORMAT").replace("[TIME]", flightPlanItem.sta);
-		String stdCaption = FRAStrings.getLCIDString("FLIGHTPLAN.STD_FORMAT").replace("[TIME]", flightPlanItem.std);
+		String durationCaption = formatTime("FLIGHTPLAN.DURATION_FORMAT", flightPlanItem.duration);
+		String staCaption = formatTime("FLIGHTPLAN.STA_FORMAT", flightPlanItem.sta);
+		String stdCaption = formatTime("FLIGHTPLAN.STD_FORMAT", flightPlanItem.std);
 		
-		labelLine1.setText(flightPlanItem.airportName);		
-		labelLine2.setText(flightPlanItem.fln);
+		showText(labelLine1, flightPlanItem.airportName);
+		showText(labelLine2, flightPlanItem.fln);
 		
-		labelLine2b.setText(durationCaption);			
-		// The from and to values are joined with " - ", for example "AAA - BBB".
-		labelLine3.setText(flightPlanItem.from+" - "+flightPlanItem.to);
+		showText(labelLine2b, durationCaption);
+		// The from and to values are joined with " - ", for example "AAA - BBB". When only one
+		// end is known the dash stays on its side, "AAA -" or "- BBB", so the direction is kept.
+		showText(labelLine3, formatRoute(flightPlanItem.from, flightPlanItem.to));
 		
 		// The std caption goes on the first right-hand line and the sta caption on the second.
-		labelRightLine1.setText(stdCaption);			
-		labelRightLine2.setText(staCaption);
-		labelRightLine3.setText(flightPlanItem.opd);
+		// Lines without a value are hidden but keep their place in the layout.
+		showText(labelRightLine1, stdCaption);
+		showText(labelRightLine2, staCaption);
+		showText(labelRightLine3, flightPlanItem.opd);
 				
 		String packageName = getContext().getPackageName();
 		int id = -1;
@@ -78,6 +84,47 @@
 		String logoURL = FlightPlanTools.getAirlineLogo(flightPlanItem);
 		ImageLoader imageLoader2 = new ImageLoader(imageLogo);
  		imageLoader2.loadImage(logoURL, id);
+	}
+	
+	// Fills the localized template for templateKey with the given time, or returns null when
+	// there is no time to show.
+	private String formatTime(String templateKey, String time) {
+		if (isMissing(time)) {
+			return null;
+		}
+		return FRAStrings.getLCIDString(templateKey).replace("[TIME]", time);
+	}
+	
+	// Builds the route line; returns null when neither end is known.
+	private String formatRoute(String from, String to) {
+		boolean noFrom = isMissing(from);
+		boolean noTo = isMissing(to);
+		if (noFrom && noTo) {
+			return null;
+		}
+		if (noTo) {
+			return from+" -";
+		}
+		if (noFrom) {
+			return "- "+to;
+		}
+		return from+" - "+to;
+	}
+	
+	// Shows the text in the label, or clears and hides the label when there is nothing to show.
+	// Visibility is set in both cases because the row is rebound to other items.
+	private void showText(TextView label, String text) {
+		if (isMissing(text)) {
+			label.setText(null);
+			label.setVisibility(View.INVISIBLE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private static boolean isMissing(String value) {
+		return value==null || value.trim().length()==0;
 	}
 	
 	private void updateView() {
